Notices a reader has opened on the notice screen close again when the screen is recreated, for example on rotation, or when the list is installed afresh. Someone halfway through a long notice has to find it and open it again. Opened notices should stay open in both cases. Notices the reader has closed should stay closed, and several should still be able to be open at once.

Each time the notice list is delivered, the present code builds a new NoticeExpandableListAdapter, hands it to binding.listView and hides the loading view. Nothing records which groups were expanded, and the fragment's only fields are binding and viewModel. Installing an adapter makes the list start with every group collapsed, so a second delivery closes whatever the reader had open. Recreation loses it too. The platform list view does save its expanded groups, but it can only reapply them if an adapter is already in place when view state is restored. Here the adapter arrives with the loaded list, which is probably later than that.

So the fragment has to remember the positions itself. I keep them in a list that expand and collapse listeners update, write it in onSaveInstanceState and read it back in onCreate. NoticeActivity reuses a NoticeFragment it finds in its content frame and only otherwise creates one, so a fragment restored by the fragment manager, along with its saved state, is the one that gets used. I considered asking the list view which groups are expanded at save time. That fails when no adapter has been installed yet, and it would forget the restored positions if the screen were recreated a second time before the list arrived. A remembered list survives both situations.

Take a reader who opens positions 0 and 3 and rotates the device. Today the new adapter shows all groups collapsed. With the change, the saved list holds 0 and 3, and both are expanded right after setAdapter. If the reader closes 0 before rotating, only 3 is saved and only 3 reopens. If the list comes back with two entries, 3 is not below getGroupCount and is skipped, while 0 still opens.

Two details need care. Calling expandGroup also triggers the expand listener, and on a later delivery that listener is already registered while I loop over the same list. It therefore adds a position only when it is absent, which avoids duplicates and leaves the list unmodified during the loop. The collapse listener must remove by value, because remove with a plain int would treat the position as an index. I save a copy so that the bundle does not share a list that can still change. Positions are not identities: if a new notice appears above an open one between deliveries, a neighbour opens instead. Fixing that needs a stable key per notice, which I would have to check for in the item class, and I accept the limit for now.

A test should expand two groups, recreate the activity, deliver the list and check that exactly those two are open. It should also cover collapsing one before recreation, a second delivery without recreation, recreation before any list has arrived, and a shorter list that no longer contains a remembered position.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,28 @@
 public class NoticeFragment extends Fragment {
     private FragmentNoticeBinding binding;
     private NoticeViewModel viewModel;
+
+    private static final String KEY_EXPANDED_POSITIONS = "expandedPositions";
+    // Positions of the notices the reader has open, kept across adapters and recreation.
+    private final ArrayList<Integer> expandedPositions = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            List<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+            if (savedPositions != null) {
+                expandedPositions.addAll(savedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notice, container, false);
@@ -62,6 +85,21 @@
 
                 // 리스트뷰에 어댑터 설치
                 binding.listView.setAdapter(adapter);
+
+                // A new adapter starts fully collapsed, so reopen what the reader had open.
+                for (int position : expandedPositions) {
+                    if (position < adapter.getGroupCount()) {
+                        binding.listView.expandGroup(position);
+                    }
+                }
+                // expandGroup also calls the expand listener, so known positions are not added again.
+                binding.listView.setOnGroupExpandListener(position -> {
+                    if (!expandedPositions.contains(position)) {
+                        expandedPositions.add(position);
+                    }
+                });
+                binding.listView.setOnGroupCollapseListener(position ->
+                        expandedPositions.remove(Integer.valueOf(position)));
 
                 binding.loading.setVisibility(View.GONE);
             }
